The hump layout can only be configured from XML, once, at construction. A screen that wants to change the colours, the border width or the hump size later, for example when a tab becomes selected, has no way to do it. The drawing also breaks for ordinary values. With no radius set, the default, the angle works out as 0/0 and the arc gets NaN. A hump height above the circle's diameter does the same. A thick border loses half its width at the top of the hump. Every combination of values should draw sensibly, and every value should be changeable from code with an immediate redraw.

Today the layout reads five values from its styleable once, in readAttributes, and keeps them in private fields with no way to reach them afterwards. Everything else happens in onDraw. It works out where the circle of radius humpRadius, sitting with its top at y 0, crosses the horizontal edge at humpHeight. From that it builds the stroked top edge in path, copies it into bgPath and closes that down the sides and bottom for the fill. That is fine for a layout that never changes. A layout meant to sit under a tab bar or a bottom panel is likely to need its colours or hump size switched from code, and right now the only way is to inflate a new view.

The geometry has real holes too. The angle is acos of (humpRadius − humpHeight) / humpRadius. Both fields default to 0, so a layout used without hump attributes computes 0 / 0. The angle is NaN, and path.arcTo receives NaN for both its start and its sweep. The square root happens to be 0, so the line part survives, but the path then carries garbage. If humpHeight is larger than twice humpRadius, the quotient drops below −1 and acos again returns NaN. Nothing stops either case, because the XML accepts any dimension.

The third problem is the stroke. The arc's bounding rect starts at y 0, so the topmost point of the path lies exactly on the view's top edge. A stroke is centred on its path, so with a border width of 4 only 2 pixels of border remain visible at the crest of the hump. The straight parts of the edge keep the full width. A thin default border of 1 hides this, but any visible border shows a thinner line exactly where the hump peaks.

I want all of this in one place, so the path building moves out of onDraw into a private helper, and onDraw just asks it to build for the current width and height. Then it fills and strokes as before, with the same order, colours and stroke width. I considered building the paths in onSizeChanged and only rebuilding when a value changes. But then every setter would have to remember to rebuild, and onDraw already has the size at hand. Rebuilding per draw is what the code does now, and it is cheap for two short paths.

Inside the helper everything is measured against an inset of half the border width. The circle's rect becomes centerX ± radius horizontally and inset to inset + 2·radius vertically. The top of the stroke then lands exactly on y 0. The edge line sits at baseY, which is humpHeight but never above the inset, so a flat top is not clipped either. The centre is taken as width / 2f instead of width >> 1, so an odd width no longer shifts the hump half a pixel.

The hump is drawn only when the radius is positive and the edge sits below the inset, that is, below the top of the circle. Otherwise the top edge is a plain line across the width. That covers the default 0/0 case directly. When there is a hump, baseY is capped at inset + 2·radius, the bottom of the circle, because below that point the hump would no longer meet the edge. From there the vertical distance from the edge up to the circle's centre is inset + radius − baseY. That gives both the arc's half angle and the half chord where the edge meets the circle. The cosine is clamped to [−1, 1] so float rounding at the extremes cannot produce NaN again, and the value under the square root is clamped at zero for the same reason.

One more extreme needs care. When the edge sits at the very bottom of the circle, the half angle is 180 and the sweep would be 360. Path.arcTo treats the sweep mod 360, so that would draw nothing. Capping the sweep at 359.9 keeps the almost-full circle. The existing comment about 270° being the top of the circle stays true and moves with the code, and I extend it to explain the cap.

The fill path also gets simpler. The old code copied the top edge, then called setLastPoint(width, humpHeight). That only restates the point lineTo had just reached. It then ran down the right side, along the bottom and back up to (0, humpHeight). The new code runs down and along the bottom and then calls close, which goes back to the starting point at (0, baseY). The shape is the same, without the redundant call.

I am not clamping the radius to half the width. A big radius with a shallow hump, say radius 150 and height 20 in a 200 wide view, is a wide, gentle curve whose chord stays inside the view, and it draws correctly now. Clamping it would change a legitimate shape. When the chord really is wider than the view, the edge simply leaves the view on both sides and is clipped, which is a reasonable result.

For runtime configuration the layout gets public setters for the border colour, the background colour, the border width, the hump height and the hump radius. Each one stores the value and calls invalidate, since onDraw builds from the fields each time. Sizes are in pixels, like the values read from XML. Negative sizes are raised to zero in the setters. The border width read from XML is clamped the same way, because a negative width would become a negative stroke width and a negative inset. Height and radius need no clamp in readAttributes, because the helper already treats a negative radius as zero and a negative height as the inset. Nothing existing is renamed, the constructors behave as before, and the header comment is updated to describe the setters and the clamping.

Take a 200 wide view with radius 40, height 20 and border 4. The present lines give tan 20, an angle of acos(0.5) = 60°, and a half chord of sqrt(1600 − 400) ≈ 34.64. The circle's rect is 60,0,140,80, so the crest's stroke is cut in half. The new lines give an inset of 2, an offset of 2 + 40 − 20 = 22, an angle of acos(0.55) ≈ 56.6°, and a half chord of sqrt(1600 − 484) ≈ 33.41. The rect is 60,2,140,82 and the full stroke shows. In a second example, with no hump attributes and border 1, the present lines pass NaN into arcTo. The new lines draw a flat edge at y 0.5. With radius 40 and height 100, the present lines get NaN again. The new lines lift the edge to 80.5 and draw the circle nearly closed, touching the edge at its bottom.

A test should pin these down. The default layout must produce a path with no NaN coordinates, and the top edge should be flat at half the border width. A height beyond the diameter must give finite bounds no lower than inset + 2·radius. The computed bounds of the stroked path should start at y 0 for several border widths, the same for an odd width. Calling each setter should change the drawn result on the next frame without recreating the view.

@@ -1,8 +1,11 @@
 /*
  * Draws its own background as a filled shape whose top edge sits humpHeight down and rises into a
  * circular hump of radius humpRadius, centred horizontally. It then strokes that top edge in the
- * border color, and children lay out as in any FrameLayout. XML attributes are read once at
- * construction, and init then creates the paint that onDraw reuses.
+ * border color, and children lay out as in any FrameLayout. XML attributes are read at
+ * construction, and init then creates the paint that onDraw reuses. Every value can be changed
+ * later through the setters, which redraw the view. The shape sits half a border width down so the
+ * stroke keeps its full width at the top of the hump; a zero radius gives a flat top, and an edge
+ * below the bottom of the circle is lifted to meet it, so every combination of values draws.
  */
 package com.solritra.view;
 
@@ -57,7 +60,7 @@
             if(index == R.styleable.HumpLayout_bd_color){
                 borderColor =typedArray.getColor(index, Color.parseColor("#ececec"));
             }else if(index == R.styleable.HumpLayout_bd_width){
-                borderWidth =typedArray.getDimensionPixelSize(index,1);
+                borderWidth =Math.max(typedArray.getDimensionPixelSize(index,1),0);
             }else if(index == R.styleable.HumpLayout_hump_height){
                 humpHeight =typedArray.getDimensionPixelSize(index,0);
             } else if(index == R.styleable.HumpLayout_hump_radius){
@@ -82,6 +85,46 @@
 
     }
 
+    /**
+     * Sets the colour of the stroke along the top edge.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour below the top edge.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the top edge stroke in pixels; negative values count as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets how far below the top of the view the flat edge sits, in pixels.
+     */
+    public void setHumpHeight(int humpHeight) {
+        this.humpHeight = Math.max(humpHeight, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the hump circle in pixels; zero gives a flat top.
+     */
+    public void setHumpRadius(int humpRadius) {
+        this.humpRadius = Math.max(humpRadius, 0);
+        invalidate();
+    }
+
 
 
     private void init() {
@@ -99,26 +142,7 @@
         int width=getWidth();
         int height=getHeight();
 
-        /*计算凸起圆弧的角度及与顶边交点*/
-        double tan=humpRadius -humpHeight;
-        double angle = Math.acos(tan/ humpRadius)*180/Math.PI;
-        double sqrt = Math.sqrt(humpRadius* humpRadius -tan*tan);
-        path.reset();
-        path.moveTo(0,humpHeight);
-        path.lineTo((float) (width/2-sqrt),humpHeight);
-        rectF.set((width >>1)- humpRadius,0,(width >>1)+ humpRadius, humpRadius <<1);
-        // 270° is the top of the circle, so the arc runs from one intersection over the top to the
-        // other.
-        path.arcTo(rectF, 270-(float) angle, (float) angle*2);
-        path.lineTo(width,humpHeight);
-
-        // The fill copies the top edge and closes it down the right side, along the bottom and
-        // back up the left.
-        bgPath.set(path);
-        bgPath.setLastPoint(width,humpHeight);
-        bgPath.lineTo(width,height);
-        bgPath.lineTo(0,height);
-        bgPath.lineTo(0,humpHeight);
+        buildPaths(width,height);
 
 
         // The fill goes first, then the border stroke covers only the top edge.
@@ -131,4 +155,46 @@
         paint.setColor(borderColor);
         canvas.drawPath(path,paint);
     }
+
+    /**
+     * Rebuilds the stroked top edge and the filled background for the given size. The stroke is
+     * centred on the path, so the whole shape sits half a border width down and the top of the hump
+     * keeps its full border.
+     */
+    private void buildPaths(int width,int height){
+        float inset=borderWidth/2f;
+        float centerX=width/2f;
+        float radius=Math.max(humpRadius,0);
+        // The edge never rises into the stroke inset.
+        float baseY=Math.max(humpHeight,inset);
+        // A zero radius, or an edge no lower than the top of the circle, leaves a flat top.
+        boolean hasHump=radius>0&&baseY>inset;
+        if(hasHump){
+            // Below the bottom of the circle the hump would no longer meet the edge.
+            baseY=Math.min(baseY,inset+radius*2);
+        }
+
+        path.reset();
+        path.moveTo(0,baseY);
+        if(hasHump){
+            /*计算凸起圆弧的角度及与顶边交点*/
+            double offset=inset+radius-baseY;
+            double cos=Math.max(-1,Math.min(1,offset/radius));
+            double angle=Math.acos(cos)*180/Math.PI;
+            double halfChord=Math.sqrt(Math.max(0,radius*radius-offset*offset));
+            path.lineTo((float) (centerX-halfChord),baseY);
+            rectF.set(centerX-radius,inset,centerX+radius,inset+radius*2);
+            // 270° is the top of the circle, so the arc runs from one intersection over the top to the
+            // other. arcTo treats the sweep mod 360, so a full circle is kept just short of it.
+            path.arcTo(rectF, 270-(float) angle, (float) Math.min(angle*2,359.9));
+        }
+        path.lineTo(width,baseY);
+
+        // The fill copies the top edge and closes it down the right side, along the bottom and
+        // back up the left.
+        bgPath.set(path);
+        bgPath.lineTo(width,height);
+        bgPath.lineTo(0,height);
+        bgPath.close();
+    }
 }
